When an exception thrown by the map SDK is caught and reported, the report describes only the outermost throwable: its text and its own stack frames. If that throwable merely wraps another one, the failure that actually started the trouble never reaches the log, and crashes with different origins look alike. The report should also say what lies underneath: the text of each underlying cause in order, plus the text and stack of the innermost one. Exceptions without a cause, and calls with no exception at all, must be reported exactly as they are today.

logCatchBaiduSDKException takes the caught throwable and stores two things about it: t.toString() under ExceptionMsg, and the result of ThreadUtils.getStackTraceString(t.getStackTrace()) under ExceptionStackTrace. Neither reaches past the outer object. toString() gives a class name and message, and getStackTrace() gives only the frames of the throwable it is called on. Because the helper receives a bare array of frames, it has no route to the cause either. Whatever getCause() holds is dropped before the event leaves.

That matters because wrapping is common around SDK calls, especially when reflection or a callback layer sits in between. Take an InvocationTargetException built around an IllegalStateException with the message "map destroyed". Today ExceptionMsg is just "java.lang.reflect.InvocationTargetException", since that class passes no message up, and the stack is that of the reflective wrapper. The useful words appear nowhere in the event, and a NullPointerException wrapped the same way gives the same ExceptionMsg.

I want to add to the event, not redefine it. Replacing ExceptionMsg with the innermost text would be shorter, but anything that groups or searches on that key probably relies on the outer text, and the stack under ExceptionStackTrace would no longer match that message. So both existing keys keep their values, and three new ones appear beside them: CauseChain, RootCauseMsg and RootCauseStackTrace. With the example above, ExceptionMsg is unchanged, RootCauseMsg becomes "java.lang.IllegalStateException: map destroyed", and RootCauseStackTrace holds the frames of the inner exception, rendered by the same helper as the outer stack.

CauseChain is there for deeper nesting. If A wraps B and B wraps C, the innermost entry alone says nothing about B, whose message may be what explains the context. I join the texts of B and C from the outside in, separated by an arrow, and leave A out because ExceptionMsg already has it. With only one cause, CauseChain and RootCauseMsg carry the same text. I accept that small repetition, since it lets a query on either key work without knowing the depth. Among the causes, only the innermost stack is sent; a stack for every level would make the event much larger for little gain.

The walk over getCause() needs one precaution. Java refuses to let a throwable be its own cause through initCause, but two throwables can still name each other, and a plain loop until null would then never finish, inside code whose whole purpose is to survive a crash. I collect the throwables in a list and stop as soon as the next one is already there. For A and B pointing at each other, the list is A then B, so B is reported as the innermost cause. Real chains are only a few levels deep, so the linear lookup costs nothing worth caring about, and I put no separate cap on the depth.

The quiet cases stay quiet. A throwable without a cause gives a list of one, so none of the new keys are put and the event has the same content as today. A null throwable skips the whole block, leaving the two flags and the main-thread flag. The signature does not change either, so the overlay manager, which passes empty strings for both flags, and the map view need nothing done to them.

The comment above the method describes only the null case, so it should also say when the extra keys appear. The description at the top of the file gets a sentence about it too, since it summarises which events are reported.

A test should capture the attributes handed to logMetric and pin down four inputs: no cause, one cause, two nested causes with their order in CauseChain, and a pair that refer to each other, which must return at all. The first should assert that the new keys are absent rather than empty. How easily the static logger can be intercepted in a unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Builds attribute maps and reports map events through UBTLogUtil: map load success or failure,
  * failure before a provider switch, caught Baidu SDK exceptions, forced-map-type debug scans and
  * route search timing. Metric events go through logMetric, and the two debug scan events go
- * through logDevTrace.
+ * through logDevTrace. A caught exception that wraps others is reported together with its causes.
  */
 package ctrip.android.map.util;
 
@@ -13,7 +13,9 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTMapLogUtil {
@@ -72,19 +74,56 @@
 
     /**
      * With a null throwable, only the two caller-supplied flag strings and the main-thread flag
-     * are logged.
+     * are logged. CauseChain, RootCauseMsg and RootCauseStackTrace are added only when the
+     * throwable has a cause. ExceptionMsg and ExceptionStackTrace always describe the throwable
+     * that was caught.
      */
     public static void logCatchBaiduSDKException(Throwable t, String isMapValid, String isMapLoaded) {
         Map<String, Object> log = new HashMap<>();
         if (t != null) {
             log.put("ExceptionMsg", t.toString());
             log.put("ExceptionStackTrace", ThreadUtils.getStackTraceString(t.getStackTrace()));
+            List<Throwable> chain = getThrowableChain(t);
+            if (chain.size() > 1) {
+                Throwable rootCause = chain.get(chain.size() - 1);
+                log.put("CauseChain", getCauseChainLogStr(chain));
+                log.put("RootCauseMsg", rootCause.toString());
+                log.put("RootCauseStackTrace", ThreadUtils.getStackTraceString(rootCause.getStackTrace()));
+            }
         }
         log.put("isMapValid", isMapValid);
         log.put("isMapLoaded", isMapLoaded);
         log.put("isMainThread", ThreadUtils.isMainThread());
 
         UBTLogUtil.logMetric("o_platform_catch_baidu_sdk_crash", 0f, log);
+    }
+
+    /**
+     * The throwable itself comes first and its innermost cause last. The walk stops at a throwable
+     * that is already in the list, so causes that refer to each other do not loop forever.
+     */
+    private static List<Throwable> getThrowableChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Starts at index 1, because the caught throwable is already logged as ExceptionMsg.
+     */
+    private static String getCauseChainLogStr(List<Throwable> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < chain.size(); i++) {
+            if (i > 1) {
+                builder.append(" -> ");
+            }
+            builder.append(chain.get(i).toString());
+        }
+        return builder.toString();
     }
 
     public static void logMarkerType(CtripMapMarkerModel marker) {
